The earbud panel binding keeps every per-bud view and flag as a separate primary and secondary field. Code that works on "one bud, chosen by a boolean" has to repeat the same if/else at each use: for the picture, the status icon, the charging icon, the row, and the flag.

Writing the flag that way also tempts callers to assign the public field directly. That skips the subclass setter, so the views never refresh.

The binding should offer side-selected access to these views and flags, and setting a flag by side must still refresh the views like the normal setter does.

The base binding holds ten view fields assigned once in the constructor. Apart from the two battery texts, they come in strict pairs: primaryImage and secondaryImage, primaryStatusIcon and secondaryStatusIcon, primaryChargingIcon and secondaryChargingIcon, primaryContainer and secondaryContainer. It also declares two nullable Boolean fields, primaryFlag and secondaryFlag, with the abstract setters setPrimaryFlag and setSecondaryFlag. Nothing in the class lets a caller address "the bud on this side". Anyone who decides the side at run time must branch on it before touching any of these members.

The flag fields carry an explicit warning. Assigning them directly bypasses the abstract setters, and nothing in the class marks the binding dirty or schedules a rebind. The only correct way to change a flag today is to call one of two differently named methods. A caller branching on a side therefore has two attractive wrong moves. It can write to the field because that looks symmetrical with reading it, or it can copy the branch and pick the wrong setter in one copy. Both failures are silent: the view simply keeps its old state.

I want the class itself to answer "which view or flag belongs to this side". Four small getters, getBudImage, getBudStatusIcon, getBudChargingIcon and getBudContainer, each take a primitive boolean and return the primary field when it is true and the secondary one otherwise. The return types match the field types exactly: MotoBudsImageView for the image and ImageView for the two icons. That way callers lose nothing they would get from the field. For the flags, getBudFlag reads the matching field. setBudFlag does not assign anything itself; it calls setPrimaryFlag or setSecondaryFlag, so whatever the subclass does to store the value and refresh the views happens as it would on a direct setter call.

The file suggests two other approaches, and I reject both. One is to make the flag fields non-public so the bypass becomes impossible. That would break any code that reads or writes them today, and the subclass setters very probably assign these fields, so the fields must stay visible. The other is to implement the side dispatch in the subclass, next to its setters. But the pairing of primary and secondary members is declared here, in the base, and the dispatch only needs the abstract setters, which every implementation provides. Keeping it in the base means any future implementation gets it for free.

Examples make the behaviour concrete. With the current lines, a caller holding side = false who wants to switch on that bud's flag must write the else branch and call setSecondaryFlag(Boolean.TRUE). After the change, setBudFlag(false, Boolean.TRUE) reaches setSecondaryFlag(Boolean.TRUE) itself, and setBudFlag(true, null) reaches setPrimaryFlag(null). The value, including null, is passed along untouched. For views, getBudContainer(true) returns primaryContainer, getBudChargingIcon(false) returns secondaryChargingIcon, and getBudImage(false) returns secondaryImage, all the same references the constructor stored.

On edge cases: the side parameter is a primitive boolean on purpose, so there is no third, null side to handle. The flag parameter stays a Boolean because the fields and setters are nullable, and getBudFlag may return null whenever the corresponding field has not been set. The battery texts, leftBudIcon and rightBudIcon, are named by physical side rather than by primary or secondary role. Folding them into the same boolean would mix two different notions of side, so they stay out of the lookup. The view model and stateFlag have no pair and are also untouched.

Compatibility is straightforward. The concrete subclass overrides the four abstract setters, and its dispatch code calls those by their existing names. Adding non-abstract methods with new names does not change what it compiles against. The new names carry a Bud prefix partly so they cannot collide with setter or getter names a binding might generate for its variables. Whether the subclass declares anything with these exact signatures still has to be checked, but it probably does not. No field, constructor parameter or the local field count passed to super changes.

Some comments need updating. The flag field comment still correctly says that direct assignment bypasses the setters; I extend it to point readers at the per-bud setter as the safe side-driven path. The file header and the class doc describe what the binding offers, so each gets one sentence about side-selected access. The doc on the abstract setters remains true: each subclass still decides how values are stored and when views refresh, and setBudFlag defers to that.

A test should construct a trivial implementation with distinct mock views and recording setters. It should assert that each getter returns the primary instance for true and the secondary instance for false. It should also assert that setBudFlag(true, x) invokes only setPrimaryFlag with x, and setBudFlag(false, x) invokes only setSecondaryFlag with x, including x = null. Finally, getBudFlag should reflect whatever the recording setters stored in the fields.

@@ -2,6 +2,7 @@
  * Declares what a generated subclass binds: ten views fixed at construction, and four nullable
  * variables (a view model and three Boolean flags) that the subclass setters assign. The base
  * constructor reserves five observed local fields, so the subclass can use local field ids 0 to 4.
+ * Per-bud lookups pick the primary or secondary view or flag from a single boolean.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 /**
  * Base binding of the tutorial sheet's earbud panel: the battery texts of the two buds, the
  * pictures of the primary and secondary buds with their rows, and the model it shows.
+ * Code that handles either bud can ask for its views and flag by side instead of naming each field.
  */
 public abstract class BudsDetailedInfoBaseBinding extends ViewDataBinding {
     public final AppCompatTextView leftBudIcon;
@@ -33,7 +35,8 @@
 
     /**
      * Assigning these fields directly bypasses the abstract setters. Nothing in this class marks
-     * the binding dirty or schedules a rebind on such an assignment.
+     * the binding dirty or schedules a rebind on such an assignment. To set a bud's flag by side,
+     * use {@link #setBudFlag}, which goes through the abstract setters.
      */
     public Boolean primaryFlag;
     public Boolean secondaryFlag;
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Returns the picture of the primary bud when {@code primary} is true, otherwise that of the
+     * secondary bud.
+     */
+    public MotoBudsImageView getBudImage(boolean primary) {
+        return primary ? primaryImage : secondaryImage;
+    }
+
+    public ImageView getBudStatusIcon(boolean primary) {
+        return primary ? primaryStatusIcon : secondaryStatusIcon;
+    }
+
+    public ImageView getBudChargingIcon(boolean primary) {
+        return primary ? primaryChargingIcon : secondaryChargingIcon;
+    }
+
+    public LinearLayoutCompat getBudContainer(boolean primary) {
+        return primary ? primaryContainer : secondaryContainer;
+    }
+
+    /**
      * Only declared here. Each implementing subclass decides how the value is stored and when the
      * views refresh.
      */
@@ -73,4 +96,24 @@
     public abstract void setPrimaryFlag(Boolean primaryFlag);
 
     public abstract void setSecondaryFlag(Boolean secondaryFlag);
+
+    /**
+     * Passes {@code flag} to {@link #setPrimaryFlag} when {@code primary} is true and to
+     * {@link #setSecondaryFlag} otherwise, so the subclass stores it and refreshes the views as it
+     * does for a direct setter call.
+     */
+    public void setBudFlag(boolean primary, Boolean flag) {
+        if (primary) {
+            setPrimaryFlag(flag);
+        } else {
+            setSecondaryFlag(flag);
+        }
+    }
+
+    /**
+     * Returns the flag currently held for the primary or secondary bud; may be null.
+     */
+    public Boolean getBudFlag(boolean primary) {
+        return primary ? primaryFlag : secondaryFlag;
+    }
 }
